The sample courseware in the test helper works out every pack_pos by hand: the lecture sits at 64, the attachment at 64 + 14. Any test that wants a different layout has to redo that arithmetic. The only package on offer has a single lecture that both paragraphs share. No test can check that each paragraph opens its own lecture bytes. Offsets should follow from the parts themselves. Add a second ready-made package, `twoLectures`, where each paragraph points at a distinct lecture. The existing sample must stay byte-for-byte the same, because tests derive sizes from it.

Today `sample` builds its data block in two separate steps that have to agree. First it fixes `lecPos = 64` and `attPos = lecPos + LECTURE.length()` and splices them into the JSON string. Later it writes 64 zero bytes, the lecture and the attachment into a `ByteArrayOutputStream` in that same order. Nothing ties the two together. If someone reorders the writes or puts a part in between, the offsets in the head quietly point at the wrong bytes. The comment spelling out "64 + 14 = 78" shows how much of this is bookkeeping done in the head. The size also comes from `LECTURE.length()`, a character count. That is only right while the text is ASCII.

The gap in coverage is the other half of the problem. Both paragraphs in the sample name `"lec"` in `para_lecture`, and there is exactly one entry in `course_lectures`. A parser that loaded the first lecture for every paragraph, or matched names loosely, would pass. There is no second lecture with different bytes for a test to tell apart. Hand-writing a second package means copying the offset arithmetic again.

I want the offsets to come out of the append itself. A small nested helper, `DataBlock`, wraps the `ByteArrayOutputStream`. Its `add` method records `bytes.size()` before writing a part. It then returns the JSON fragment `"pack_pos":<pos>,"pack_size":<len>`, without braces, so callers can splice it into an object next to their own fields. A `String` overload encodes with UTF-8, so the size is always a byte count. I considered returning just the int position. Every use, though, needs both fields in exactly this form, and returning the fragment keeps the JSON literals short.

I also considered a bigger builder that produces the whole head from typed calls. That would hide the JSON, and the JSON is what the tests deliberately bend. The sample carries a resource named `../escape.txt` that reuses the attachment's bytes. Other tests feed `"not json"` or a bare `course_info` through `write(File, String, byte[])`. Keeping the head as a hand-written string, with only the offsets generated, leaves that freedom intact.

The sample must not change by a single byte. A caller recomputes the head length as `(pak.length() - 38 - 64 - LECTURE.length() - ATTACH.length()) / 4`. Another reads the sample's raw bytes to corrupt its MD5. Walking through the helper: `add(new byte[64])` returns `"pack_pos":0,"pack_size":64`. `add(LECTURE)` returns `"pack_pos":64,"pack_size":14`. `add(ATTACH)` returns `"pack_pos":78,"pack_size":10`. Wrapped in the same braces and followed by the same `lec_name`, `res_name` and `subdir` fields, these give exactly the strings the hand-computed version produced. The second resource reuses the `att` fragment, so it still points at 78. The data block gets the same 88 bytes in the same order, so the head, its MD5, the length field and the padding from `write` are all unchanged.

The new package, `twoLectures`, uses a 32-byte video so its offsets differ from the sample's. Its first lecture is `LECTURE` at 32 with size 14. Its second is a new constant, `LECTURE2` = `"<p>second lecture</p>"`, at 46 with size 21. Two paragraphs at timestamps 10 and 20 name `lec1` and `lec2`, and each has a matching entry in `course_lectures`. The paragraphs are in order on purpose; the sample already covers sorting. `course_reses` is present but empty, in case the parser expects the key. The file is named `two-lectures.edu5` so it can sit in the same temporary folder as `lesson.edu5` without overwriting it.

Beyond that, only comments change. The file's opening comment describes `sample` alone and has to mention the new package. It should also say that offsets now come from the block's own appends. The offset comment inside `sample` is reworded so it still matches the code. `write` and the raw `write` overload keep their behaviour, so every existing caller compiles and gets the same files.

A test built on this should open `twoLectures`, parse it, and check that the paragraph at 10 yields `LECTURE` and the one at 20 yields `LECTURE2`, each compared over its reported byte count. The sample-based tests should keep passing untouched, and that is itself the check that the layout did not move. Those tests still size the sample with `LECTURE.length()` instead of byte lengths. That is fine as long as the constants stay ASCII; the new helper no longer relies on it.

@@ -1,6 +1,8 @@
 /*
  * Builds .edu5 files byte by byte for the courseware tests. sample composes a JSON head whose
  * pack_pos offsets point into a data block holding 64 video bytes, the lecture and the attachment.
+ * twoLectures gives each of its two paragraphs a lecture of its own. In both, the offsets come from
+ * the order in which the parts are appended to the data block.
  * write(File, String, byte[]) lays out header, head, data and padding. write(File, byte[]) puts
  * raw bytes on disk for the malformed cases.
  */
@@ -18,29 +20,46 @@
 /** Writes .edu5 packages for tests: version, MD5 of the head, length, plain head, data. */
 public class PakFiles {
     public static final String LECTURE = "<p>lecture</p>";
+    public static final String LECTURE2 = "<p>second lecture</p>";
     public static final String ATTACH = "attachment";
 
     /** A lesson with a video, two paragraphs out of order, one lecture and two attachments. */
     public static File sample(File dir) throws Exception {
-        // Offsets count from the start of the data block, not the file: the video is 0 to 63, the
-        // lecture starts at 64, and the attachment starts at 64 + 14 = 78.
-        int lecPos = 64;
-        int attPos = lecPos + LECTURE.length();
+        // Offsets count from the start of the data block, not the file. The block hands them out in
+        // the order the parts are appended: the video is 0 to 63, the lecture starts at 64, and the
+        // attachment starts at 64 + 14 = 78.
+        DataBlock data = new DataBlock();
+        String video = data.add(new byte[64]);
+        String lec = data.add(LECTURE);
+        String att = data.add(ATTACH);
         // The paragraphs are listed B before A. The second resource points at the same bytes under
         // a name that climbs out of its folder.
         String json = "{\"course_info\":{\"course_id\":7,\"course_name\":\"Lesson\",\"thumbnail\":\"t.png\",\"layout\":2},"
-                + "\"course_video\":[{\"pack_pos\":0,\"pack_size\":64}],"
+                + "\"course_video\":[{" + video + "}],"
                 + "\"course_paras\":[{\"para_ts\":30,\"para_text\":\"B\",\"para_lecture\":\"lec\",\"para_lec_path\":\"p/b\"},"
                 + "{\"para_ts\":10,\"para_text\":\"A\",\"para_lecture\":\"lec\",\"para_lec_path\":\"p/a\"}],"
-                + "\"course_lectures\":[{\"pack_pos\":" + lecPos + ",\"pack_size\":" + LECTURE.length()
+                + "\"course_lectures\":[{" + lec
                 + ",\"lec_name\":\"lec\",\"ware_file_type\":\"html\",\"lec_attach\":[]}],"
-                + "\"course_reses\":[{\"pack_pos\":" + attPos + ",\"pack_size\":" + ATTACH.length() + ",\"res_name\":\"img/a.txt\",\"subdir\":\"img\"},"
-                + "{\"pack_pos\":" + attPos + ",\"pack_size\":" + ATTACH.length() + ",\"res_name\":\"../escape.txt\",\"subdir\":\"img\"}]}";
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(new byte[64]);
-        data.write(LECTURE.getBytes(StandardCharsets.UTF_8));
-        data.write(ATTACH.getBytes(StandardCharsets.UTF_8));
+                + "\"course_reses\":[{" + att + ",\"res_name\":\"img/a.txt\",\"subdir\":\"img\"},"
+                + "{" + att + ",\"res_name\":\"../escape.txt\",\"subdir\":\"img\"}]}";
         return write(new File(dir, "lesson.edu5"), json, data.toByteArray());
+    }
+
+    /** A lesson with a 32-byte video and two paragraphs that each open a lecture of their own. */
+    public static File twoLectures(File dir) throws Exception {
+        // The video is 0 to 31, LECTURE starts at 32 and LECTURE2 at 32 + 14 = 46.
+        DataBlock data = new DataBlock();
+        String video = data.add(new byte[32]);
+        String first = data.add(LECTURE);
+        String second = data.add(LECTURE2);
+        String json = "{\"course_info\":{\"course_id\":8,\"course_name\":\"Two\",\"thumbnail\":\"t.png\",\"layout\":2},"
+                + "\"course_video\":[{" + video + "}],"
+                + "\"course_paras\":[{\"para_ts\":10,\"para_text\":\"A\",\"para_lecture\":\"lec1\",\"para_lec_path\":\"p/a\"},"
+                + "{\"para_ts\":20,\"para_text\":\"B\",\"para_lecture\":\"lec2\",\"para_lec_path\":\"p/b\"}],"
+                + "\"course_lectures\":[{" + first + ",\"lec_name\":\"lec1\",\"ware_file_type\":\"html\",\"lec_attach\":[]},"
+                + "{" + second + ",\"lec_name\":\"lec2\",\"ware_file_type\":\"html\",\"lec_attach\":[]}],"
+                + "\"course_reses\":[]}";
+        return write(new File(dir, "two-lectures.edu5"), json, data.toByteArray());
     }
 
     /** The head is stored plain, and the data is padded so the length field stays below the file's. */
@@ -72,4 +91,24 @@
         }
         return file;
     }
+
+    /** Collects the data block and hands out the pack_pos of each part as it is appended. */
+    static class DataBlock {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        /** Appends the part and returns its pack_pos and pack_size as JSON fields, without braces. */
+        String add(byte[] part) throws IOException {
+            int pos = bytes.size();
+            bytes.write(part);
+            return "\"pack_pos\":" + pos + ",\"pack_size\":" + part.length;
+        }
+
+        String add(String part) throws IOException {
+            return add(part.getBytes(StandardCharsets.UTF_8));
+        }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+    }
 }
